The house filter accepts price and area ranges that can never match anything. If someone types 500 as the lowest price and 300 as the highest, or an area "from" larger than its "to", the search is posted as is and the screen closes, leaving the user with an empty result list and no hint why. The filter should notice an inverted range. It should flag it on the field while the user is typing and refuse to search until it is fixed. A rejected search should leave the pending request untouched. Equal bounds and one-sided ranges must keep working.

Today doSearch reads the four fields as trimmed strings and builds the option id list from the chosen labels. It then writes otherFlag and options into searchHouseRequest2. Inside a try block it parses each non-empty field straight into searchHouseRequest2.houseCondition: minPrice and maxPrice with Integer.valueOf, minhousesize and maxhousesize with Double.valueOf. Nothing ever compares a lower bound with its upper bound. A "from" above its "to" is posted on the EventBus like any other request, and finish() closes the screen.

Take price from "500" and price to "300". Both parse, so the request carries minPrice 500 and maxPrice 300, and the screen closes. Whatever consumes the event (probably the buy-house list behind this screen, which starts this activity) then asks for a range that holds no price. The user sees nothing and is never told the range was backwards. Area has the same gap: "120" to "80" goes out as minhousesize 120.0 and maxhousesize 80.0.

The parse-error path has a wrinkle of its own. Parsing writes into searchHouseRequest2 field by field, so a failure on the third field comes after the first two are already written. Earlier in the method otherFlag and options are also assigned. To avoid keeping that half-written state, the catch throws the whole request away and builds a fresh SearchHouseRequest. That works only because the order of writes forces it.

I want two things. First, an inverted range should be visible while the user types, not only when they press search. Second, doSearch should refuse to post an inverted range, keep the screen open, and point at the field to fix. The natural tool for the first is a TextWatcher on the four EditTexts that calls EditText.setError on the "to" field of the range that is wrong. setError is plain framework API, and the red marker is what users already expect from a form. For the second, doSearch should run the same check after parsing and before any write.

That suggests reordering doSearch. All four fields are parsed into locals first: Integer minPrice and maxPrice, Double minSize and maxSize, each left null when its field is empty. Then the ranges are checked. Only after both steps succeed does the method build options and write otherFlag, options and the bounds into searchHouseRequest2. A refused search then touches nothing, so the catch no longer has to rebuild the request; it shows the same toast, "请输入正确的价格和面积", and returns. I have to rewrite the comment on that catch, because it currently says a retry starts from a fresh request.

Could the catch keep replacing the request anyway, to be safe? I don't think so. A reset can set otherFlag on searchHouseRequest2 before a later failed search, and a fresh request would silently drop that. The only reason for the replacement was the partial writes, and parsing first removes them.

For the check itself I want a single helper that both the watcher and doSearch call, so they cannot drift apart. It takes the two EditTexts and an error text. It reads each one through a small parser that returns null for an empty or unparsable field, and flags the "to" field only when both ends are numbers and from is strictly greater than to. Otherwise it clears the error on the "to" field with setError(null). Two thin wrappers name the price and area ranges with their own messages: "不能低于最低价格" for price and "不能小于最小面积" for area.

Comparing prices as doubles in this shared helper is harmless. Every int the price fields can hold is exact as a double. A price too long for an int still parses as a double in the live check, so it is compared rather than ignored, but doSearch has already rejected it through Integer.valueOf before the range check runs.

Equal bounds stay allowed, because the test is from > to and not >=. A one-sided range, such as a lowest price of 200 with an empty highest price, is never flagged, since the empty side parses to null. The same holds for a field holding only a lone point while the user is typing: the live parser yields null, no stale error lingers, and doSearch still reports it through the existing toast. When doSearch refuses a range it sets the error, moves focus to the offending "to" field with requestFocus, and shows a toast. The toast is "最低价格不能高于最高价格" for price and "最小面积不能大于最大面积" for area. Price is checked first, so if both ranges are inverted, focus lands on price. The area field still gets its red marker from the live watcher.

The watcher is attached in init after the click listeners, and initMessage runs after init. The setText calls in initMessage therefore go through the watcher too, and a prefilled request with an inverted price range, or an area range still inverted once cut to whole numbers, shows its marker as soon as the screen opens. That is the honest thing to show. Bounds of -1 appear as empty fields through setDefaultText, so they never trigger the check. The reset button sets all four fields to empty text, and each of those changes clears the errors through the same watcher. So reset needs no change for this feature, and what it posts stays exactly as it is.

One more interaction: both editor-action listeners hide the soft keyboard and then call doSearch. If the search is refused, focus moves to the "to" field, but the keyboard stays hidden until the user taps. That is acceptable. The red marker and the toast say what to fix, and tapping the field brings the keyboard back.

Here is the change on concrete inputs. Price "500" to "300" and area left empty: today the request goes out with minPrice 500 and maxPrice 300 and the screen closes. With the change, the price-to field already shows "不能低于最低价格" while typing. Pressing search shows "最低价格不能高于最高价格", focuses the price-to field, posts nothing and keeps the screen open. Price "300" to "300" and area "80" to "": today that posts minPrice 300, maxPrice 300 and minhousesize 80.0, and after the change it posts exactly the same values and closes as before.

A test, alongside the existing browse flow that steps into this activity, should pin down a few things. An inverted price pair and an inverted area pair each leave the activity open and post no event. Equal bounds and one-sided ranges still post and finish. Typing an inverted pair sets an error on the "to" field, and correcting it or pressing reset clears the error. A price that overflows int still gives the old toast, and a later valid search still posts the flags and options chosen before it.

@@ -3,14 +3,17 @@
  * for extra house features, prefilled from a SearchHouseRequest passed in the intent. Button state
  * lives in otherFlag, one Boolean per feature label, and the chosen labels are mirrored in others.
  * clickTag, the reset button and initMessage keep both lists and the button colors in step.
- * doSearch turns the labels into option ids, copies the parsed fields into searchHouseRequest2,
- * posts it on the EventBus and closes the screen. Reset posts a request with cleared flags but
- * keeps the screen open.
+ * doSearch parses the fields, refuses a price or area range whose lower end is above its upper end,
+ * then turns the labels into option ids, copies the parsed fields into searchHouseRequest2, posts
+ * it on the EventBus and closes the screen. Inverted ranges are also flagged on the upper field
+ * while the user types. Reset posts a request with cleared flags but keeps the screen open.
  */
 package com.cyvivex.yifangdong.ui.buyhouse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +141,30 @@
 		sh_btn_submit.setOnClickListener(this);
 		sh_btn_reset.setOnClickListener(this);
 
+		// Any change to either end of a range re-checks both ranges, so an inverted pair is
+		// flagged while the user is still typing, and cleared fields clear the flag again.
+		TextWatcher rangeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceRange();
+				checkAcreageRange();
+			}
+		};
+		sh_et_pricefrom.addTextChangedListener(rangeWatcher);
+		sh_et_priceto.addTextChangedListener(rangeWatcher);
+		sh_et_acreagefrom.addTextChangedListener(rangeWatcher);
+		sh_et_acreageto.addTextChangedListener(rangeWatcher);
+
 		initFlags();
 
 		searchHouseRequest2 = new SearchHouseRequest();
@@ -218,6 +245,44 @@
 
 	}
 
+	// 检查价格范围
+	private boolean checkPriceRange() {
+		return checkRange(sh_et_pricefrom, sh_et_priceto, "不能低于最低价格");
+	}
+
+	// 检查面积范围
+	private boolean checkAcreageRange() {
+		return checkRange(sh_et_acreagefrom, sh_et_acreageto, "不能小于最小面积");
+	}
+
+	/**
+	 * Flags toText with message when both ends hold numbers and the lower one is strictly greater.
+	 * Equal ends, an empty end or an end that does not parse count as valid and clear the flag.
+	 */
+	private boolean checkRange(EditText fromText, EditText toText,
+			String message) {
+		Double from = parseBound(fromText);
+		Double to = parseBound(toText);
+		if (from != null && to != null && from > to) {
+			toText.setError(message);
+			return false;
+		}
+		toText.setError(null);
+		return true;
+	}
+
+	private Double parseBound(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void clickTag(View view) {
 		int i = (Integer) ((Button) view).getTag();
 
@@ -302,6 +367,47 @@
 
 		String acreagefrom = sh_et_acreagefrom.getText().toString().trim();
 		String acreageto = sh_et_acreageto.getText().toString().trim();
+
+		// Every field is parsed and every range checked before anything is written, so a refused
+		// search leaves searchHouseRequest2 exactly as it was.
+		Integer minPrice = null, maxPrice = null;
+		Double minSize = null, maxSize = null;
+		try {
+			// An empty field leaves that bound at the request's current value.
+			if (pricefrom != null && !pricefrom.equals("")) {
+				minPrice = Integer.valueOf(pricefrom);
+			}
+
+			if (priceto != null && !priceto.equals("")) {
+				maxPrice = Integer.valueOf(priceto);
+			}
+			if (acreagefrom != null && !acreagefrom.equals("")) {
+				minSize = Double.valueOf(acreagefrom);
+			}
+
+			if (acreageto != null && !acreageto.equals("")) {
+				maxSize = Double.valueOf(acreageto);
+			}
+		} catch (NumberFormatException e) {
+			// A number that does not parse (a lone point, a price too long for an int): nothing is
+			// posted and the request is left untouched.
+			Util.showToast("请输入正确的价格和面积");
+			return;
+		}
+
+		// A lower bound above its upper bound can match no house, so the search is refused and
+		// the upper field is flagged and focused. Price is checked first.
+		if (!checkPriceRange()) {
+			sh_et_priceto.requestFocus();
+			Util.showToast("最低价格不能高于最高价格");
+			return;
+		}
+		if (!checkAcreageRange()) {
+			sh_et_acreageto.requestFocus();
+			Util.showToast("最小面积不能大于最大面积");
+			return;
+		}
+
 		String options = "";
 
 		// Each option item whose name contains any chosen label adds its id and a comma. For
@@ -329,35 +435,21 @@
 			searchHouseRequest2.houseCondition.options = options;
 		}
 
-		try {
-			// An empty field leaves that bound at the request's current value.
-			if (pricefrom != null && !pricefrom.equals("")) {
-				searchHouseRequest2.houseCondition.minPrice = Integer
-						.valueOf(pricefrom);
-			}
-
-			if (priceto != null && !priceto.equals("")) {
-				searchHouseRequest2.houseCondition.maxPrice = Integer
-						.valueOf(priceto);
-			}
-			if (acreagefrom != null && !acreagefrom.equals("")) {
-				searchHouseRequest2.houseCondition.minhousesize = Double
-						.valueOf(acreagefrom);
-			}
-
-			if (acreageto != null && !acreageto.equals("")) {
-				searchHouseRequest2.houseCondition.maxhousesize = Double
-						.valueOf(acreageto);
-			}
-		} catch (NumberFormatException e) {
-			// A number that does not parse (a lone point, a price too long for an int): nothing is
-			// posted, and a retry starts from a fresh request, so no value from this try is kept.
-			searchHouseRequest2 = new SearchHouseRequest();
-			Util.showToast("请输入正确的价格和面积");
-			return;
-		}
-
-		// Posted only after every non-empty field has parsed.
+		// A null bound came from an empty field and leaves the request's current value.
+		if (minPrice != null) {
+			searchHouseRequest2.houseCondition.minPrice = minPrice;
+		}
+		if (maxPrice != null) {
+			searchHouseRequest2.houseCondition.maxPrice = maxPrice;
+		}
+		if (minSize != null) {
+			searchHouseRequest2.houseCondition.minhousesize = minSize;
+		}
+		if (maxSize != null) {
+			searchHouseRequest2.houseCondition.maxhousesize = maxSize;
+		}
+
+		// Posted only after every non-empty field has parsed and both ranges are in order.
 		EventBus.getDefault().post(searchHouseRequest2);
 
 		finish();
